When a user edits a planned ride from the history, the pickup search hands each chosen address on independently of the others. If a second address is chosen while the first is still being set, whichever call finishes last decides the pickup, so the prebooking can end up with the address the user had already replaced. The address chosen last must always be the pickup that stays, including when the last choice is no address. An overtaken choice should report the outcome of the last one. A single choice must behave as it does today.

HistoryPrebookingPickupAddressUseCase is a thin adapter: its invoke takes a nullable DomainAddress, passes it to setPickup and returns the UiState that comes back. It keeps nothing between calls, so it has no idea whether another address has been chosen since a given call began. That is harmless while choices come strictly one after another, but invoke is a suspend function and nothing in the class prevents two calls from being in progress at once.

The cause of the problem is that completion order and choice order are treated as the same thing. Each call writes its own address, and the last write wins. SetPrebookingPickupAddressUseCase probably can suspend, or can run on different threads for different calls, and in either case an earlier choice can be written after a later one. The edit screen is meant to read the prebooking again after a choice, so it could show an address that the user has already replaced, or show the right one while the prebooking in memory holds the wrong one.

Take address A chosen first and address B chosen while A is still being set, with B finishing first. Under the present lines setPickup writes B, then A, and the pickup is A. Under the new lines the call for A finishes its write, sees that latest is B, and calls setPickup with B again. The writes are B, A, B, the pickup is B, and both calls return a state that belongs to B. The same holds if the second choice is null: today a late write of A brings back the pickup that was just cleared, whereas afterwards null is written last.

The fix is to remember the newest choice in the adapter and to check it after each write. Every call stores its address in latest before it writes anything, and it returns only when the address it has just written is still latest. This is enough without a lock. Suppose the very last write were a stale address: the call that made it would then find a different latest and write once more, so that write would not have been the last. The field is marked Volatile because I do not want to assume that all calls run on one thread.

I considered two other ways. Dropping the result of an overtaken call is not sufficient, because its write has already happened by the time it could be dropped. Running the calls strictly one at a time would also give the right order, but it needs a coroutine lock that this class does not otherwise need, and the second choice would have to wait for the first. Cancelling the earlier call would be a job for whoever launches it, not for this adapter.

The comparison is by reference, not by equality. If two equal but distinct objects are chosen, the worst outcome is one more write of the same address. A sequence such as A, B, A with the same object is also safe, since any call that writes B still finds that latest is A and corrects it. If setPickup throws, the exception leaves invoke as it does now. A call that is cancelled between its stale write and the correction can still leave the old address behind; I accept that, because it probably only happens when the search itself is going away.

The order of choices now lives in the instance, so it matters how instances are shared. The pickup factory builds a new one each time it is called, and that is what I want: one search keeps its own order. A short comment there records this, and the two KDoc texts need to say that the pickup chosen last is the one that stays. Constructor and factory signatures do not change, so the fragment component that calls pickup with its coordinator and edit view model still compiles. Whether the destination search needs the same care has to be checked separately in its own use case.

A test should hold the first setPickup call open, let a second one complete, then release the first, and expect the second address to be the final pickup and both calls to return its state. The same test with null as the second choice covers clearing. A third case should choose one address alone and expect exactly one setPickup call with its state returned unchanged, since the loop body is not entered when nothing has overtaken the call.

@@ -19,15 +19,35 @@
 /**
  * The history edit screen's pickup search keeps the address chosen as the pickup of the prebooking in
  * memory, as the booking flow's edit screen does ([SetPrebookingPickupAddressUseCase]).
+ *
+ * Choices may overlap: another address can be chosen while an earlier one is still being set. The
+ * address chosen last is the pickup that stays, whichever call finishes last, and a call that was
+ * overtaken returns the state of that last address.
  */
 class HistoryPrebookingPickupAddressUseCase(private val setPickup: SetPrebookingPickupAddressUseCase) : SelectAddressUseCase {
-    override suspend fun invoke(address: DomainAddress?): UiState = setPickup(address)
+
+    /** The address chosen last; null as well when the last choice was no address. */
+    @Volatile
+    private var latest: DomainAddress? = null
+
+    override suspend fun invoke(address: DomainAddress?): UiState {
+        latest = address
+        var written = address
+        var state = setPickup(written)
+        // Overtaken while setting: this write may have replaced the newer address, so set that one again.
+        while (written !== latest) {
+            written = latest
+            state = setPickup(written)
+        }
+        return state
+    }
 }
 
 /**
  * The address searches of a planned ride's edit screen in the history: the address chosen goes on the
  * prebooking in memory, the edit screen ([edit]) reads it again, and the search closes through the
- * history coordinator.
+ * history coordinator. When choices of a pickup overlap, the one chosen last stays on the prebooking
+ * ([HistoryPrebookingPickupAddressUseCase]).
  */
 object HistoryEditAddressSearches {
 
@@ -44,6 +64,7 @@
         CreateFavouriteAction(coordinator),
         coordinator::goToFavouriteActions,
         s.flowAnalyticsTrackerProvider.get(),
+        // One use case per search: it keeps the order of the choices made in this search.
         HistoryPrebookingPickupAddressUseCase(SetPrebookingPickupAddressUseCase(s.bookingRepositoryProvider.get())),
         PickupAddressSetAction(edit),
     )
